The clipboard-driven chat shortcuts on the help and feedback screen trust whatever is on the clipboard. An empty clip or an item without text makes the QQ shortcut wrongly say QQ is not installed. Stray spaces or non-numeric text go straight into the chat link. The shortcuts should accept only real, trimmed clipboard text, and tell the user when the text is not a usable QQ number.

Today mQqRunnable only checks that getPrimaryClip() is not null. It then calls getItemAt(0).getText().toString() inside the try block. A clip with no items throws from getItemAt. An item that holds a URI or an intent instead of text returns null from getText, so toString throws a NullPointerException. Both failures land in the catch block, which shows the "QQ is not installed" toast. That message is false in this case: the app is there, and the clipboard is the problem. Text that is present is used exactly as it stands. A number copied with a trailing newline or surrounding spaces, or a piece of unrelated text, is pasted into the uin parameter of the mqqwpa link. mWechatRunnable has the same weak check. It treats any non-null clip as grounds to switch to WeChat, even when there is nothing to paste there.

I want one place that turns the clipboard into usable text: the first item's text, trimmed, or null when there is no item, no text, or only whitespace. A small private helper on the activity does this, and both runnables use it. I could fold the checks into each runnable's try block and widen the catch, but that is exactly what hides the real cause today. The clipboard checks belong before the try, so the catch is left to mean only that the app could not be launched.

For QQ, a null result returns silently, as a null clip already does. Non-null text that is not all digits gets its own toast saying the clipboard holds no valid QQ number. A trimmed digit string goes into the URL. For WeChat, a null result returns silently, as the current null-clip check does. The launch code stays as it is. A missing launch intent still throws inside the try and still shows the WeChat-not-installed toast, which is the honest message there.

Examples with the present lines:
- A clip whose only item carries a URI: QQ shows the not-installed toast, and WeChat opens.
- Text " 123456\n": the link becomes "mqqwpa://im/chat?chat_type=wpa&uin= 123456\n".

With the new lines:
- The URI-only clip: neither shortcut does anything.
- " 123456\n": gives uin=123456.
- "abc": QQ shows the invalid-number toast and no longer opens a chat with a bogus uin.

A test should cover:
- A clip with zero items, an item with null text, and whitespace-only text: no activity starts and no not-installed toast appears.
- A padded numeric string: the trimmed number reaches the link.
- Non-numeric text: only the new toast appears.

Nothing outside the runnables and the new helper changes. onCreate still fetches the clipboard manager, onViewClicked and its type numbers stay the same, and SettingActivity and the view binding see the same class.

@@ -67,16 +67,38 @@
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
 
+    /**
+     * Returns the trimmed text of the first clipboard item, or null when the clipboard holds no
+     * item, the item carries no text, or the text is only whitespace.
+     */
+    private String getClipboardText() {
+        ClipData primaryClip = mClipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = primaryClip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //以剪贴板中的号码打开QQ会话
     private Runnable mQqRunnable = new Runnable() {
         @Override
         public void run() {
-            ClipData primaryClip = mClipboardManager.getPrimaryClip();
-            if (primaryClip == null) {
+            String qqNumber = getClipboardText();
+            if (qqNumber == null) {
+                return;
+            }
+            //剪贴板内容不是纯数字时不是有效的QQ号码
+            if (!qqNumber.matches("\\d+")) {
+                Toast.makeText(mContext, "剪贴板中没有有效的QQ号码", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + primaryClip.getItemAt(0).getText().toString();
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 Toast.makeText(mContext, "您还没有安装QQ，请先安装软件", Toast.LENGTH_LONG).show();
@@ -88,7 +110,8 @@
     private Runnable mWechatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mClipboardManager.getPrimaryClip() == null) {
+            //剪贴板中没有可粘贴的文字时不打开微信
+            if (getClipboardText() == null) {
                 return;
             }
             try {
